Two tests in this class dispose their frame only when every assertion passes. When a check fails or the reconfigure helper throws, the loaded frame and its windows stay open and can disturb the tests that run after it. Every test should close its frame whatever the outcome.

Two tests in this class already wrap their checks in try/finally so that `frame.dispose()` always runs. Two of the other three do not. In `opensRegionsWithTwoFirstLevelRegions` and `aReconfigureStoppedByAMissingFileKeepsTheAnalysis`, `frame.dispose()` is a plain statement after the assertions. If `assertEquals(4, ...)` fails because the last level yields some other region count, an AssertionError skips the dispose. The same happens if `reconfigureWithMissingFlowFile` throws or its message list is not "[Please choose a flows file! ]". The frame is a Swing window that was built through modal load dialogs, so leaving it open keeps the event thread busy with a live frame. Later tests that drive dialogs on that thread may then meet a stray window, or find the region layers of an earlier project.

The fix is to follow the pattern the file already uses: open the frame, then put every check inside try, and dispose in finally. I could use a JUnit `@After` that disposes a field, but that would change how every test stores its frame and would break the tidy local-variable style the other tests use. Keeping the change local to these two methods matches `loadsProjectIntoLinkedViews` and `loadsUnitsWithATextFieldAndFlowsOfAnUnknownUnit` exactly.

The opening call stays outside the try in both tests. If `openTwoRegionFirstLevel` or `LoadDialogDriver.open` throws, there is no frame to dispose, and referring to `frame` in finally would not compile anyway. In the reconfigure test, the captured `explorer` and the `assertSame` and matrix-length checks all move inside the try unchanged, so no check is loosened. The comments keep their wording and only gain one level of indentation.

Here are two examples. Suppose the region layer reports 3 instances instead of 4. Today the test fails and the frame stays shown. With the change, the same failure is reported and the frame is disposed in finally. Suppose the reconfigure helper returns "[]". Today the assertion fails before `dispose`. With the change, it fails with the same message and the window is closed.

@@ -75,10 +75,13 @@
 	public void opensRegionsWithTwoFirstLevelRegions() throws Exception {
 		TestInteractionAnalysis_MV frame = LoadDialogDriver.openTwoRegionFirstLevel(tmp.getRoot(),
 				TestInteractionAnalysis_MV::new);
-		// In the last level of this regions.csv, units 1, 2, 3 and 4 go to regions 0, 1, 3 and 2,
-		// so there are four regions.
-		assertEquals(4, frame.getMvDataInstanceses(TestInteractionAnalysis_MV.REGLAYER).getInstSize());
-		frame.dispose();
+		try {
+			// In the last level of this regions.csv, units 1, 2, 3 and 4 go to regions 0, 1, 3 and 2,
+			// so there are four regions.
+			assertEquals(4, frame.getMvDataInstanceses(TestInteractionAnalysis_MV.REGLAYER).getInstSize());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -116,14 +119,17 @@
 	public void aReconfigureStoppedByAMissingFileKeepsTheAnalysis() throws Exception {
 		TestInteractionAnalysis_MV frame = LoadDialogDriver.open(TestInteractionAnalysis_MV::new,
 				LoadDialogDriver.writeData(tmp.getRoot()), null, new ArrayList<String>());
-		RegionExplorer_MV explorer = frame.flowMapControl;
-		// Renaming flows.csv to a missing file yields exactly this one message before Cancel
-		// closes the dialog.
-		assertEquals("[Please choose a flows file! ]",
-				LoadDialogDriver.reconfigureWithMissingFlowFile(frame::reloadDataDialog).toString());
-		// Cancelling keeps the same explorer and its three-region matrix.
-		assertSame(explorer, frame.flowMapControl);
-		assertEquals(3, frame.flowMapControl.getFlowMap().getRegionFlowMatrix().length);
-		frame.dispose();
+		try {
+			RegionExplorer_MV explorer = frame.flowMapControl;
+			// Renaming flows.csv to a missing file yields exactly this one message before Cancel
+			// closes the dialog.
+			assertEquals("[Please choose a flows file! ]",
+					LoadDialogDriver.reconfigureWithMissingFlowFile(frame::reloadDataDialog).toString());
+			// Cancelling keeps the same explorer and its three-region matrix.
+			assertSame(explorer, frame.flowMapControl);
+			assertEquals(3, frame.flowMapControl.getFlowMap().getRegionFlowMatrix().length);
+		} finally {
+			frame.dispose();
+		}
 	}
 }
